The water and volatile matter report screen looks the same whether the report is still on its way, came back with no rows, or never came at all: the name in the heading and no report beneath it. Someone checking an inspection result cannot tell whether to wait or give up, and the only way to ask again is to leave and reopen the screen.

The heading should say when the report is loading, when it is empty, and when nothing has arrived after ten seconds. In the last two cases, tapping the heading should request the report again. A report with rows should look as it does now.

The screen makes one request and then goes quiet. onView calls init, which writes mBean.getName() into mTitle, and then calls mPresenter.getData(mBean). From there the only thing that changes the screen is setData, which hands the TableData to mTable.showTable. The heading is written before the request and setData does not touch it, so nothing the user reads reflects whether the request is pending, answered with nothing, or lost.

Take a bean named "水分". Under the present lines the heading reads "水分" right after opening, still reads "水分" if setData receives a TableData whose list is empty, and still reads "水分" a minute later if setData is never called. Under the new lines those three moments read "水分（加载中…）", "水分（暂无数据，点击重新加载）" and, once ten seconds have passed, "水分（未收到数据，点击重新加载）". If setData brings a list of three rows, the heading goes back to plain "水分" and the table is drawn through the same showTable call as today.

I put the information in the heading because this class already owns that text and writes it through setTitleText. A separate empty view or progress indicator would need something new in the layout, and that layout is probably shared with other reports, judging by how generic its ids are. The title bar would be another candidate, but the comment on init says it keeps its fixed text, and I see no reason to break that. A toast would vanish before someone who looked away could read it.

The states are few and each one settles two things: which note follows the name, and whether a tap may ask again. I model them as a small private enum, ReportState, that carries both values, instead of a pair of booleans that could disagree. LOADING and LOADED do not allow a reload; EMPTY and NO_ANSWER do. That also keeps a tap during loading from stacking a second request on the first, and an accidental tap on a finished report from replacing it. The tap is offered exactly when the heading says it is.

The case with no answer needs a clock, because the only reply this class handles in these lines is setData. The contract or the base fragment may have some error callback, but that would have to be checked, and even then a reply that is simply dropped would not reach it. So each request schedules a runnable ten seconds ahead, and setData cancels it. Ten seconds is a judgement about how long someone stares at a heading, not a limit on the request itself: an answer after twelve seconds is still accepted, still drawn, and moves the heading on to the plain name or the empty note.

Order matters inside the request. The presenter may well build the table locally and call setData before getData returns. If I wrote the loading note or scheduled the timer after calling getData, such a synchronous answer would be overwritten by "加载中" and then, ten seconds later, by the note that nothing came. So requestReport clears any old timer, shows LOADING, schedules the new timer, and only then calls the presenter. With that order both synchronous and asynchronous answers end in the right state.

For the timer I use a Handler on the main looper and not postDelayed on mTitle. A view's own queue is tied to whether it is attached, so removing a callback from it around view teardown is less dependable, and after the view is rebuilt mTitle would point to a different object. One handler owned by the fragment lets the same runnable be cancelled in every case. I also cancel it in onDestroyView so a pending timer does not hold on to a screen that is gone. If the view is created again, onView runs requestReport and starts from LOADING.

Deciding whether a report is empty relies on getT from the table library's TableData, which returns the list of row objects. A null data object or a null list counts as having no rows. I still pass data to showTable exactly as it arrived, even when it is empty, so I am not changing what the table view is asked to do. A missing bean name needs a little care too, because joining null to a note would print the word null; I use an empty string there so the note stands on its own.

Two things remain to be checked on a device. A listener on mTitle makes that ContainerLayout clickable, and if it wraps the table, touches the table does not consume will also land on it; limiting the reload to the two states that offer it makes that harmless for a finished report. I also assume that calling getData a second time with the same bean is safe for the presenter, which is probably so, since reopening the screen asks for the same thing.

Tests should pin the heading for each state, using "水分" as above, and that showTable receives the same object as before. They should cover an answer delivered from inside getData, which must finish in LOADED with no timer left behind, and an answer after the ten seconds, which must replace the no-answer note. Taps deserve their own cases: one during loading makes no second request, one on an empty report makes exactly one more, and one on a report with rows makes none.

@@ -1,13 +1,16 @@
 /*
  * Shows a water and volatile matter inspection report as a titled table. getBundleExtras stores
- * the CellPassBean, onView binds the title and table, writes the bean's name into the title and
- * asks the presenter for data with that bean. The table data comes back through setData and is
- * drawn by the TableView. mBean and mPresenter must both be set before onView, since it uses them
- * unchecked.
+ * the CellPassBean, onView binds the title and table and asks the presenter for data with that
+ * bean. The table data comes back through setData and is drawn by the TableView. The title holds
+ * the bean's name, plus a note while the data is awaited, is empty or has not come; in the last
+ * two cases a tap on the title asks again. mBean and mPresenter must both be set before onView,
+ * since it uses them unchecked.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -23,11 +26,34 @@
 
 public class Physics30WaterVolatileReportFragment extends JndFragment implements IPhysics30WaterVolatileReportContract.View {
 
+    /** How long the title says "loading" before it offers to ask again. */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /** Where the report stands: the note shown after the name, and whether a tap asks again. */
+    private enum ReportState {
+        LOADING("（加载中…）", false),
+        LOADED("", false),
+        EMPTY("（暂无数据，点击重新加载）", true),
+        NO_ANSWER("（未收到数据，点击重新加载）", true);
+
+        private final String note;
+        private final boolean canReload;
+
+        ReportState(String note, boolean canReload) {
+            this.note = note;
+            this.canReload = canReload;
+        }
+    }
+
     private IPhysics30WaterVolatileReportContract.Presenter mPresenter;
 
     private ContainerLayout mTitle;
     private TableView mTable;
     private CellPassBean mBean;
+
+    private ReportState mState = ReportState.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswer = () -> showState(ReportState.NO_ANSWER);
 
     @Override
     public BasePresenter getPresenter() {
@@ -68,15 +94,44 @@
         init();
 
         //获取数据
+        requestReport();
+    }
+
+    /**
+     * A tap on the heading asks again, but only in the states whose note offers it.
+     */
+    private void init() {
+        mTitle.setOnClickListener(v -> {
+            if (mState.canReload) {
+                requestReport();
+            }
+        });
+    }
+
+    /**
+     * The presenter is called last, since it may answer through setData before returning.
+     */
+    private void requestReport() {
+        mHandler.removeCallbacks(mNoAnswer);
+        showState(ReportState.LOADING);
+        mHandler.postDelayed(mNoAnswer, ANSWER_TIMEOUT_MS);
         mPresenter.getData(mBean);
     }
 
     /**
-     * The heading comes only from the bean's name; the title bar keeps its fixed text.
+     * The heading is the bean's name and the state's note; the title bar keeps its fixed text.
      */
-    private void init() {
+    private void showState(ReportState state) {
+        mState = state;
         //填充标题
-        mTitle.setTitleText(mBean.getName());
+        String name = mBean.getName();
+        mTitle.setTitleText((name == null ? "" : name) + state.note);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mNoAnswer);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +141,13 @@
 
     /**
      * Passes the TableData to the table view unchanged; it is the sole path by which report rows
-     * reach the screen.
+     * reach the screen. An answer that comes after the timeout is still shown.
      */
     @Override
     public void setData(TableData data) {
+        mHandler.removeCallbacks(mNoAnswer);
         mTable.showTable(data);
+        boolean empty = data == null || data.getT() == null || data.getT().isEmpty();
+        showState(empty ? ReportState.EMPTY : ReportState.LOADED);
     }
 }
